The app lock tests spell out the same low-level steps again and again. Five places click a view by looking it up and calling performClick. Four places check that the screen handed off to another screen: they assert which activity was started next and then assert that the screen is finishing. The launcher test does these two checks in the reverse order. When a hand-off check fails, the message does not say which screen failed to close. I want each test to state each step once, in one consistent form, so that a failure names the screen that stayed open. No test may check less than it does today.

Every test in this class drives a lock screen and then inspects what it did. Two idioms recur.

The first is the click. Tests write screen.findViewById(R.id.textViewEnterpin).performClick() and similar lines for textViewForgotPassword, btnOK and, twice, gotoVoicePassword. The base class already wraps the richer gestures in tapMic, tapKeys and hear. The plain click is the one interaction these tests write out by hand, so the test bodies mix intent-level steps with view plumbing.

The second idiom is the hand-off check. When a lock succeeds, it must start the next screen and close itself. The launcher, the voice lock, the PIN pad and the voice-password button tests all assert this with a bare assertEquals on nextStarted followed by assertTrue on isFinishing. The launcher test runs the two checks in the opposite order. The bare assertTrue(screen.isFinishing()) gives only "AssertionError" when it fails, with no hint of which screen stayed open or what it should have opened.

I plan two small private helpers at the bottom of the class. The first is click(Activity, int), which performs the lookup-and-click. The second is assertHandsOffTo(Activity, Class), which asserts the expected activity from nextStarted and then asserts that the screen is finishing. Its failure message names the screen's simple class name and the expected target. Both need android.app.Activity, so I import it. The name does not clash with the com.garranor.voicelockscreen.Activity package: that package appears only inside a fully qualified import, and a type name wins over a package name where both could apply. nextStarted probably accepts a plain Activity, because it already receives both AppVoiceLockActivity and AppPinLockActivity. I keep assertHandsOffTo as an instance method so that it can call nextStarted whether that is static or not.

I considered pushing these helpers into AppTestBase next to tapMic and tapKeys. That would touch a shared file and change what sibling test classes inherit. For now, the duplication I can point at lives in this class. I also considered folding the Robolectric.setupActivity calls into helpers. Those lines differ in which class they build and whether they pass an extra, so a helper would hide little. The save calls before them give each test its meaning, so they stay inline.

The launcher test is the one place where order changes. Today it asserts isFinishing first and nextStarted second. The helper asserts the started activity first. isFinishing reads a flag that finish() sets. nextStarted probably pops the shadow's queue of started intents. Neither reading disturbs the other, so the swap cannot change the outcome. The Picasso assertion just before it stays where it is.

No assertion is dropped. Every assertEquals on nextStarted and every assertTrue on isFinishing in the four hand-off tests still runs, now inside the helper and with a message attached. The negative checks are untouched: assertNull(nextStarted(...)) after a wrong PIN or an offline click, assertFalse(online.isFinishing()) on the online launcher, and the dialog check. The comment "Online, the click swaps to the voice lock and closes the PIN screen" still describes the lines beneath it.

Take the PIN pad test after tapKeys(screen, "1234"). Suppose the activity starts MainActivity but forgets to call finish(). Today the failure reads as a bare AssertionError from assertTrue. With the helper, it reads "AppPinLockActivity should close after starting MainActivity". Now suppose the launcher with nothing saved starts AppPinLockActivity by mistake. Today isFinishing may pass and then assertEquals reports expected MainActivity but was AppPinLockActivity. With the helper, the same assertEquals fires first with the same expected and actual values.

The click sites read the same after the change. For example, the forgot-password refusal test becomes click on textViewForgotPassword, set "No" in edtInputPass, click on btnOK, and then the toast check. The voice-password test clicks gotoVoicePassword once offline and once online, with its dialog and navigation checks between and after. The helper calls exactly the findViewById and performClick pair that the tests call today, so click-time behaviour such as the offline network check is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garranor.voicelockscreen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,8 +39,7 @@
         // Setting up the launcher is expected to leave a Picasso singleton with logging enabled;
         // the base class clears it after each test.
         assertTrue("FireApp's Picasso is the singleton", Picasso.get().isLoggingEnabled());
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class, nextStarted(launcher));
+        assertHandsOffTo(launcher, MainActivity.class);
     }
 
     @Test
@@ -70,15 +70,14 @@
 
         // The refusal above must leave the screen usable for another try.
         hear(screen, "open sesame");
-        assertEquals(MainActivity.class, nextStarted(screen));
-        assertTrue(screen.isFinishing());
+        assertHandsOffTo(screen, MainActivity.class);
     }
 
     @Test
     public void enterPinOpensTheAppPinScreen() {
         save("voicepassword", "open sesame");
         AppVoiceLockActivity screen = Robolectric.setupActivity(AppVoiceLockActivity.class);
-        screen.findViewById(R.id.textViewEnterpin).performClick();
+        click(screen, R.id.textViewEnterpin);
         assertEquals(AppPinLockActivity.class, nextStarted(screen));
     }
 
@@ -94,8 +93,7 @@
         assertNull(nextStarted(screen));
 
         tapKeys(screen, "1234");
-        assertEquals(MainActivity.class, nextStarted(screen));
-        assertTrue(screen.isFinishing());
+        assertHandsOffTo(screen, MainActivity.class);
     }
 
     @Test
@@ -108,9 +106,9 @@
     public void forgotPasswordRefusesTheFallbackWhenNoMailIsSaved() {
         save("enterpassword", "1234");
         AppPinLockActivity screen = Robolectric.setupActivity(AppPinLockActivity.class);
-        screen.findViewById(R.id.textViewForgotPassword).performClick();
+        click(screen, R.id.textViewForgotPassword);
         ((EditText) screen.findViewById(R.id.edtInputPass)).setText("No");
-        screen.findViewById(R.id.btnOK).performClick();
+        click(screen, R.id.btnOK);
         assertEquals(screen.getString(R.string.Wrong_mail_enter_corect_one),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -121,16 +119,27 @@
         // The network is switched off after setup, so the check happens at click time, not when
         // the screen opens.
         setOnline(false);
-        screen.findViewById(R.id.gotoVoicePassword).performClick();
+        click(screen, R.id.gotoVoicePassword);
         // Offline, the click shows a dialog instead of navigating.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertNull(nextStarted(screen));
 
         setOnline(true);
-        screen.findViewById(R.id.gotoVoicePassword).performClick();
+        click(screen, R.id.gotoVoicePassword);
         // Online, the click swaps to the voice lock and closes the PIN screen.
-        assertEquals(AppVoiceLockActivity.class, nextStarted(screen));
-        assertTrue(screen.isFinishing());
+        assertHandsOffTo(screen, AppVoiceLockActivity.class);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Asserts that the screen started the expected activity next and is closing itself. */
+    private void assertHandsOffTo(Activity screen, Class<?> expected) {
+        assertEquals(expected, nextStarted(screen));
+        assertTrue(screen.getClass().getSimpleName() + " should close after starting "
+                + expected.getSimpleName(), screen.isFinishing());
     }
 }
